The filter adapter always offers every choice of every group. When a group holds many choices, the user has to scroll through all of them to find one, and a screen has no way to narrow the rows by typed text.

Let a screen pass search text through the platform's usual list filtering contract (Filterable), so that only choices whose description contains every typed word, in any order and ignoring case, are shown. Blank text brings all choices back. Group headers stay in place, even without matches. Ticks on hidden choices must still be reported and still be cleared by a reset.

The adapter today is a direct window onto the groups it is given. getChildrenCount returns the size of the group's full child list, and getChild indexes into that same list. Nothing stands between the data and the rows, so there is nowhere to say that only some choices should be shown. A group with sixty choices gives sixty rows, and the user scrolls.

The cheapest workaround from outside would be for a screen to build a smaller SparseArray and a new adapter for each typed letter. That is wrong here, because the selection lives as flags on the choices and the adapter collects them from the groups it was given. An adapter built over a reduced set would report only the ticks in that set, and a choice ticked before the search would silently drop out of the stored filter. So the narrowing belongs inside the adapter, which can tell "all choices" from "choices shown now".

The core of the design is to keep groups untouched and add a second, purely presentational array, shownChildren, keyed by the same group keys. A group without an entry there shows its full list. The field starts as an empty array, so an adapter that never receives a search text answers exactly as it does now, with no separate mode flag to keep in step. SparseArray's get with a default value expresses this directly, and one small helper, getShownChildren, is the single place that decides which list a child position refers to.

For the entry point I use Filterable and Filter from android.widget instead of a method of my own. It is the contract Android developers expect on a list adapter, it takes a CharSequence straight from a text field, and it handles a quick run of keystrokes without work on the UI thread. The price is a worker thread: performFiltering runs away from the UI thread and publishResults runs on it. That splits the work cleanly. The first builds a fresh array and never writes the field; the second swaps the field and calls notifyDataSetChanged.

The worker reads only descriptions, not the selected flags. That matters because the user can tick a box while a search is running. It is also one reason not to keep ticked choices visible regardless of the text: the result would depend on flags that may change halfway through, and a row would have to vanish the moment it is unticked. The worker does walk the caller's groups and child lists, so a screen that changes those lists during a search would be in trouble. The filter screens probably fill them before the adapter is created, but that has to be checked when a search field is wired up.

I considered dropping groups in which nothing matches. It looks tidier, but group ids are plain positions in this class, so removing a group shifts the ids of all later ones, and the list's record of which groups are expanded would probably end up attached to the wrong header. Keeping every group avoids this completely: getGroup and the group positions go on working from groups, and a group without a match is just a header with zero children. The user also sees that the group was searched.

Child positions do change meaning while a text is active, and that is the one point callers have to know. Take a group with the choices "North trucks", "South trucks" and "North vans". Today getChildrenCount gives 3 and getChild at child position 1 gives "South trucks", whatever the user has in mind. With the text "NORTH " the count becomes 2 and child position 1 gives "North vans". Both methods go through the same helper, so they cannot disagree with each other.

The same group shows how words are handled. The text "truck north" gives exactly one row, "North trucks", since both words occur in it although in the other order. A plain substring test on the whole text would find nothing, which would be a poor result for someone typing what they remember. The text is trimmed, lower-cased and split on whitespace, and each description is lower-cased with the same default locale, so both sides are folded alike.

A click handler that resolves a row through getChild gets the right choice under a search. One that looks a child position up in getGroup(...).getChildren() would not, because getGroup still returns the whole group. I leave getGroup that way, as returning a reduced copy would hand out a different object from the one the caller passed in, and I put a comment there to warn about it. How AbstractFilterFragment resolves its clicks still needs checking before a screen turns the search on; until then nothing is narrowed and positions mean what they always have.

Selection must ignore the search. The loop in getSelectedFilterItems walks groups and each group's own getChildren, and resetFilter does the same, so both already cover every choice. What they need is a comment each, because once getShownChildren exists it becomes tempting to use it there. If "South trucks" is ticked and the user then searches for "north", the snapshot still contains "South trucks", and a reset still clears it. AbstractFilterFragment stores the result of the former and calls the latter, so it goes on getting complete answers.

A few inputs deserve care. A null or whitespace-only text splits into no words, so performFiltering returns an empty array and every group falls back to its full list. A text that matches nothing gives each group an empty list, which is different from having no entry, so the rows really disappear instead of all coming back. A choice with a null description cannot match any word and is hidden while a text is set. If performFiltering throws, the platform delivers results without values; in that case the current rows stay, which is better than putting null into the field.

The result count is the number of choices shown over all groups, because a listener passed to filter receives it and can use it for a "nothing found" hint. For a blank text it is the total number of choices. I create the Filter lazily in getFilter, since its constructor sets up a handler and needs a thread with a looper; constructing the adapter itself then needs nothing more than before. ChoiceFilter is an inner class because it needs groups and has to replace shownChildren.

The comments have to follow. The description at the top says how positions map to groups, and it now also has to say that child positions count only shown choices during a search. The child id is the child position, so a choice's id can change when the text does. That fits hasStableIds returning false, but it deserves a line beside the return.

Tests should pin down the boundary between display and selection. With the three choices above and "South trucks" ticked, filtering by "north" must give a count of 2 with "North vans" at position 1, while getSelectedFilterItems still returns "South trucks". After a reset under the same text, getSelectedFilterItems must return null. Further cases are "truck north" giving one row, an unmatched text leaving the group count unchanged with zero children, and a blank text restoring all three. Since the work is asynchronous, such a test has to wait for the filter listener before it looks at the rows.

@@ -4,7 +4,9 @@
  * on each FilterSubItem, and a row shows a toggled flag the next time it is bound.
  * getSelectedFilterItems takes a snapshot of the flagged choices, keyed like the source, and the
  * static isSelected tests a value against such a snapshot. Positions map to groups by SparseArray
- * index, which follows ascending key order, not by key.
+ * index, which follows ascending key order, not by key. A search text given to getFilter narrows
+ * the rows: every group keeps its position, but child positions then count only the choices whose
+ * description matches. The selection is read from and cleared on all choices, shown or not.
  */
 package com.norvenix.view.components.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The filter groups with their choices as check boxes. The choices themselves hold the selection.
+ * A search text can narrow the choices shown; it never changes the selection.
  */
-public class MyExpandableListAdapter extends BaseExpandableListAdapter {
+public class MyExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private final LayoutInflater inflater;
     /**
@@ -37,6 +43,16 @@
      * objects.
      */
     private final SparseArray<FilterGroupItem> groups;
+    /**
+     * The choices to show, by group key, while a search text is set. A group without an entry shows
+     * all its choices, so an empty array means no narrowing. Replaced as a whole, and only on the
+     * UI thread.
+     */
+    private SparseArray<List<FilterSubItem>> shownChildren = new SparseArray<>();
+    /**
+     * Created by the first call of getFilter.
+     */
+    private Filter choiceFilter;
 
     public MyExpandableListAdapter(Context context, SparseArray<FilterGroupItem> groups) {
         this.inflater = LayoutInflater.from(context);
@@ -54,6 +70,7 @@
         // selected child is left out.
         SparseArray<FilterGroupItem> selected = new SparseArray<>();
         for (int i = 0; i < groups.size(); i++) {
+            // All choices of the group, not only the shown ones: a search must not drop a tick.
             FilterGroupItem group = groups.valueAt(i);
             List<FilterSubItem> children = new ArrayList<>();
             for (FilterSubItem child : group.getChildren()) {
@@ -94,6 +111,7 @@
      */
     public void resetFilter() {
         for (int i = 0; i < groups.size(); i++) {
+            // Here too all choices, so that a ticked one hidden by the search text is cleared.
             for (FilterSubItem child : groups.valueAt(i).getChildren()) {
                 child.setSelected(false);
             }
@@ -107,18 +125,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // groupPosition is an index into the SparseArray, not a key.
-        return groups.valueAt(groupPosition).getChildren().size();
+        // groupPosition is an index into the SparseArray, not a key. The count is 0 for a group in
+        // which no choice matches the search text; its header stays.
+        return getShownChildren(groupPosition).size();
     }
 
     @Override
     public FilterGroupItem getGroup(int groupPosition) {
+        // The whole group, never narrowed. A child position must be resolved with getChild, not
+        // looked up in the child list of this group.
         return groups.valueAt(groupPosition);
     }
 
     @Override
     public FilterSubItem getChild(int groupPosition, int childPosition) {
-        return groups.valueAt(groupPosition).getChildren().get(childPosition);
+        return getShownChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The choices that child positions of this group refer to at the moment.
+     */
+    private List<FilterSubItem> getShownChildren(int groupPosition) {
+        List<FilterSubItem> all = groups.valueAt(groupPosition).getChildren();
+        return shownChildren.get(groups.keyAt(groupPosition), all);
     }
 
     @Override
@@ -130,6 +159,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Counted among the shown choices, so the id of a choice can change with the search text.
         return childPosition;
     }
 
@@ -178,4 +208,84 @@
         // choice.
         return true;
     }
+
+    /**
+     * Narrows the rows to the choices whose description contains every word of the search text, in
+     * any order and ignoring case. A blank or null text shows all choices again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (choiceFilter == null) {
+            choiceFilter = new ChoiceFilter();
+        }
+        return choiceFilter;
+    }
+
+    /**
+     * Finds the choices to show for a search text. The result count is the number of choices shown
+     * over all groups.
+     */
+    private class ChoiceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it builds a new array and leaves shownChildren alone. It
+            // does not read the selected flags, which the user may be toggling meanwhile.
+            String[] words = splitWords(constraint);
+            SparseArray<List<FilterSubItem>> matches = new SparseArray<>();
+            int count = 0;
+            for (int i = 0; i < groups.size(); i++) {
+                List<FilterSubItem> children = groups.valueAt(i).getChildren();
+                if (words.length > 0) {
+                    // Stored even when empty: a missing entry would show the whole group.
+                    children = findMatches(children, words);
+                    matches.put(groups.keyAt(i), children);
+                }
+                count += children.size();
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when performFiltering failed; the current rows stay then.
+            if (results.values != null) {
+                shownChildren = (SparseArray<List<FilterSubItem>>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private String[] splitWords(CharSequence text) {
+            String trimmed = text != null ? text.toString().trim() : "";
+            // Splitting an empty string would give one empty word instead of none.
+            return trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        private List<FilterSubItem> findMatches(List<FilterSubItem> children, String[] words) {
+            List<FilterSubItem> matches = new ArrayList<>();
+            for (FilterSubItem child : children) {
+                if (containsAll(child.getDescription(), words)) {
+                    matches.add(child);
+                }
+            }
+            return matches;
+        }
+
+        private boolean containsAll(CharSequence description, String[] words) {
+            if (description == null) {
+                return false;
+            }
+            String text = description.toString().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
